MozhiTheme can only render in a light palette. An app that wants a dark appearance has no way to ask for one, and the system bar icons are always dark, so they would vanish against a dark background. Please add a complete dark look in the same ink, paper and vermilion character, chosen by the caller through a `darkTheme` argument on MozhiTheme. The bar icons must stay readable in either look and follow a switch made while the app is running. Screens that do not ask for the dark look must keep exactly the light one they get today.

MozhiTheme takes a single parameter, content, and hands MozhiColorScheme to MaterialTheme unconditionally. The comment on that scheme says outright that only a light scheme exists, and the file header calls the theme fixed and light. The side effect follows the same assumption: it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, which makes the system draw dark icons. A caller therefore has no route to a dark appearance through this function, and wrapping content in a different MaterialTheme underneath would leave dark icons sitting on a dark background.

The colors and the bar flags have to be decided by the same value, because either one without the other gives an unreadable result. MozhiTheme already owns both, so one boolean parameter there is the natural control. I name it darkTheme, which is the usual Compose name, and put it ahead of content so that the content lambda stays last and the trailing-lambda form keeps working.

The default matters more than it first appears. Following the system setting automatically is tempting, but it would change the look of every existing screen on a device set to dark. Some composables probably use palette colors such as Ink directly instead of reading them from the theme, and those would turn into dark text on a dark surface. Defaulting to false keeps today's result for anyone who says nothing, and lets the app opt in, or pass the system setting, once its screens have been checked.

For the scheme itself I prefer darkColorScheme over copying the light scheme and overriding parts of it. A copy would carry across light values for any role nobody remembered to override, whereas darkColorScheme falls back to dark defaults. The palette can be reused widely: Paper becomes the text and primary color, Ink becomes the main surface, and Vermilion with Paper on top stays for secondary and error, which is the pairing the light scheme's comment describes. Three tones are still needed: a background deeper than Ink, a raised container lighter than Ink, and a pale grey for secondary text. They can be private to this file, since only the dark scheme uses them.

Two groups of roles cannot simply be carried over. Outlines need to be translucent Paper, because a translucent dark line disappears on a dark surface. The scrim is Ink at 0x66 alpha, and over a surface that is itself Ink it changes nothing: 0x1C1C1E blended with 0x1C1C1E is still 0x1C1C1E. Black at 0x99 alpha, which is 60%, takes that same surface down to roughly 0x0B0B0C, so content behind a dialog does recede.

Take a plain call, MozhiTheme { ... }. Under the present lines it gets MozhiColorScheme and both bar flags true. Under the new lines darkTheme is false, so the conditional picks MozhiColorScheme and the negated flag is again true for both bars: the same outcome. Now take MozhiTheme(darkTheme = true) { ... }. Today that does not compile, as there is no such parameter. With the new lines it gets background 0xFF111113, surface Ink and onSurface Paper, and both flags become false, so the system draws light icons.

Switching at runtime needs no extra machinery. A changed darkTheme recomposes MozhiTheme, and the side effect captures the new value and applies it to the window after that recomposition. Going back to light works the same way, since the flags are assigned in both directions and not merely cleared for dark. The edit-mode check still stands in front of the window access, so a preview with darkTheme = true shows the dark colors without touching any bars.

One source-level point deserves a check: a caller passing the lambda positionally inside the parentheses, as in MozhiTheme(someContent), would now bind it to the boolean and fail to compile. Trailing or named content is the normal form for a theme wrapper, so this is probably not in use, but it is worth searching for. The activity's own window background, which may show briefly before the first frame, is also probably light and is a separate matter for whoever turns dark on.

A test should compose MozhiTheme without the argument and confirm that the surface is White's light counterpart of the dark Ink surface, in other words that MaterialTheme.colorScheme still reports the light values, and that both bar flags are true. A second should pass darkTheme = true and expect surface Ink, onSurface Paper and both flags false. A third should flip a state value from true to false within one activity and check that colors and flags return together, since that is where a half-applied switch would show up.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed light Material 3 theme from the palette, the shape set and the typography, and
- * switches the system bar icons to dark. MozhiTheme wraps its content in MaterialTheme, so
+ * Builds a light or a dark Material 3 theme from the palette, the shape set and the typography, and
+ * sets the system bar icons to match. MozhiTheme wraps its content in MaterialTheme, so
  * composables inside it read their colors, shapes and text styles from here.
  */
 package ai.meltenix.parent.ui.theme
 
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -15,7 +16,7 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Only a light scheme exists; containers reuse Mist, Screen and White, secondary and error both
+ * The default, light scheme; containers reuse Mist, Screen and White, secondary and error both
  * resolve to Vermilion with Paper on top, and the scrim is Ink at 0x66 alpha, about 40%.
  */
 private val MozhiColorScheme =
@@ -52,8 +53,53 @@
         scrim = Color(0x661C1C1E),
     )
 
+private val NightScreen = Color(0xFF111113)
+private val NightRaised = Color(0xFF2C2C2E)
+private val NightStone = Color(0xFFA1A1A6)
+
+/**
+ * The dark scheme: Paper on Ink, with Vermilion kept for secondary and error. Outlines are
+ * translucent Paper, and the scrim is black at 0x99 alpha because Ink would not show on Ink.
+ */
+private val MozhiDarkColorScheme =
+    darkColorScheme(
+        primary = Paper,
+        onPrimary = Ink,
+        primaryContainer = NightRaised,
+        onPrimaryContainer = Paper,
+        secondary = Vermilion,
+        onSecondary = Paper,
+        secondaryContainer = Vermilion,
+        onSecondaryContainer = Paper,
+        tertiary = NightStone,
+        onTertiary = Ink,
+        tertiaryContainer = NightRaised,
+        onTertiaryContainer = Paper,
+        background = NightScreen,
+        onBackground = Paper,
+        surface = Ink,
+        onSurface = Paper,
+        surfaceVariant = NightRaised,
+        onSurfaceVariant = NightStone,
+        surfaceContainer = Ink,
+        surfaceContainerLow = NightScreen,
+        surfaceContainerLowest = NightScreen,
+        surfaceContainerHigh = NightRaised,
+        surfaceContainerHighest = NightRaised,
+        outline = Paper.copy(alpha = 0.25f),
+        outlineVariant = Paper.copy(alpha = 0.12f),
+        error = Vermilion,
+        onError = Paper,
+        errorContainer = Vermilion,
+        onErrorContainer = Paper,
+        scrim = Color(0x99000000),
+    )
+
 @Composable
-fun MozhiTheme(content: @Composable () -> Unit) {
+fun MozhiTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // 默墨系统栏图标:亮背景用深色图标,避免在浅纸面上看不见。
     val view = LocalView.current
     // Skipped in preview tools, where there is no Activity window to change.
@@ -64,14 +110,14 @@
             // Requires the view's context to be an Activity; the cast throws otherwise.
             val window = (view.context as Activity).window
             val controller = WindowCompat.getInsetsController(window, view)
-            // Setting light-appearance bars makes the system draw dark icons, which stay visible
-            // on pale backgrounds.
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
+            // Light-appearance bars make the system draw dark icons, which stay visible on pale
+            // backgrounds; the dark theme turns them off to get light icons.
+            controller.isAppearanceLightStatusBars = !darkTheme
+            controller.isAppearanceLightNavigationBars = !darkTheme
         }
     }
     MaterialTheme(
-        colorScheme = MozhiColorScheme,
+        colorScheme = if (darkTheme) MozhiDarkColorScheme else MozhiColorScheme,
         shapes = MozhiShapes,
         typography = MozhiTypography,
         content = content,
